A definition's parser keeps its progress only implicitly, by which of name, parameter list and body are still null, plus a flag for the parameter-less form. That flag is set when the header has no parameter-list byte but is never cleared. If an instance reads a second header, it can keep the old form and leftover children. The header bytes are also unexplained literals. The definition should track its form and progress explicitly and start clean on every header. Callers should be able to ask whether it is a function definition and whether it has been fully read.

Today the class works out what it is doing from which fields are still null. `getChildTypeOverride` returns a `DetokenParameterList` only when `functionName` is set and `parameters` is not, unless `bReadingExpression` is true. `addChild` drops each child into the first empty slot, with a special condition that skips the parameter slot in the expression form. `isDone` checks whether the body is filled. Each of these methods rebuilds the same picture from the same three null checks and one boolean. The parameter-skipping rule is written twice in slightly different ways, once as an early return and once as a `&& !bReadingExpression` with a comment explaining why.

The real defect is in `readInitialInfo`. It checks two fixed header bytes, -28 and then -122, walking backwards through the array. It then looks at a third byte. If that byte is not -38, it sets `bReadingExpression = true` and reports two bytes consumed. Otherwise it reports three. Nothing ever sets the flag back to false. Nothing clears `functionName`, `parameters` or `body` when a new header is read. The instance is registered once through `addDetokenGeneric` with a freshly created object, so it is probably a prototype. Whether it is copied or reused for each definition still has to be checked. If it is reused, or if a copy carries over its fields, the state from one definition leaks into the next.

Take a concrete case. Suppose one instance first reads a header whose third byte is something other than -38. `readInitialInfo` returns 2 and the flag becomes true. Later the same instance reads a header ending in -38, -122, -28 at positions p-2, p-1 and p. The method returns 3, which is correct for the byte count. But the flag is still true. `getChildTypeOverride` then never asks for a parameter list. `addChild` puts the name into `functionName` only if that field is still null. The parameter list is parsed as an ordinary child and lands in `body`. The real body then reaches the final `else` and throws the `DetokenDefine.addChild` exception. Even if that were avoided, `outputToken` would skip the parameters.

Once `readInitialInfo` has read the header, the new lines give the same instance a known starting point. For the header -38, -122, -28 the method still returns 3. The form is now function, the stage is "waiting for the name", and all three children are null. The next child becomes the name, the next is requested as a `DetokenParameterList`, and the one after that becomes the body. For a header whose third byte is anything else, the method still returns 2. The form is expression, and the sequence is name then body. The byte counts and the two exception paths with their messages stay exactly as they are.

I could just add `bReadingExpression = false;` to the three-byte branch. That would fix the flag but not the leftover children. It would also leave three methods each rebuilding the parser's position from null checks. What I want is a single explicit stage: waiting for the name, waiting for the parameters, waiting for the body, or complete. Java enums would work, but the file's style is plain `private static final int` constants, as with `DETOKENDEFINETWO` and `DETOKENDEFINETHREE`. I keep to int constants so the class reads the same as before.

With the stage in place, `getChildTypeOverride` becomes a single comparison: a parameter list is requested only in the parameter stage. The expression form never enters that stage, so it needs no separate flag test. `isDone` becomes "stage is complete". That matches the old "body is not null", because the body is always the last child stored, whichever form is being read. `addChild` becomes a switch on the stage. It stores the child in the matching field and moves to the next stage. In the complete stage it throws the same localized `DetokenDefine.addChild` exception as before.

The transition rule goes in one small private helper. After the name, a function definition moves to the parameter stage and an expression definition jumps straight to the body stage. After the parameters, the stage is the body. After the body, it is complete. This is the only place that knows the parameter list is optional, which removes the duplicated rule.

Resetting state goes into another private helper. It takes the form as an argument and clears the three children, sets `bReadingExpression` and puts the stage back to the name. The constructor calls it with the function form, which matches the field's old default of false. `readInitialInfo` calls it in both branches once the header has been recognised. I reset only after both fixed bytes have been checked. If the header is rejected with an exception, the object is left untouched, which is no worse than today. The method is named as the first step of reading a token, so children probably always arrive after it. That ordering is what makes the reset safe.

The header bytes get named constants declared as `byte`, so the comparisons give the same results as with the int literals. -28, -122 and -38 all fit in a byte, so the narrowing is a legal compile-time constant assignment. The comments on them only say what the code already shows: which byte comes first and second when walking backwards, and that the third marks a parameter list following the name.

One behaviour differs slightly. The old `addChild` keyed on null fields, so a null child would leave the slot empty and the next child would fill it again. The new code advances the stage regardless. Children produced by the detokenizer are probably never null, and a null child would already have crashed `outputToken`. I do not add handling for it.

`outputToken` keeps its exact text: the define string, a space, the name, the parameters only for a function definition, "=", and the body. I change only the parameter condition so it reads through the new public `isFunctionDefinition()` instead of the negated flag. The output for both forms is unchanged.

Callers gain two queries. One says whether the definition carries a parameter list. The other says whether all the expected parts have been read, which is useful before asking for output without relying on `isDone(byte)` and its unused argument. The existing getters are unchanged, including `isBReadingExpression`, `getStrDefine` and the static `setDefineString`/`getDefineString` pair, so the parser family's setup calls compile and behave as today.

A test should drive one instance through an expression header followed by a function header. It should check that the second read returns 3 and then requests a `DetokenParameterList` after the name. A second test should check that a fourth `addChild` after completion still throws with the `DetokenDefine.addChild` message. A third should check that `isDone` becomes true exactly when the body arrives, in both forms. A fourth should check that a header whose first byte is not -28 still throws the `DetokenDefine.readInitialInfo` message and leaves a previously built definition intact.

@@ -11,6 +11,27 @@
 
 	private static final int DETOKENDEFINETHREE = 3;
 
+	/** First byte (reading backwards) of a definition header. */
+	private static final byte DEFINE_TAG_FIRST = -28;
+
+	/** Second byte (reading backwards) of a definition header. */
+	private static final byte DEFINE_TAG_SECOND = -122;
+
+	/** Third byte of a definition header; present only when a parameter list follows the name. */
+	private static final byte DEFINE_TAG_PARAMETERS = -38;
+
+	/** Waiting for the name being defined. */
+	private static final int STAGE_NAME = 0;
+
+	/** Waiting for the parameter list of a function definition. */
+	private static final int STAGE_PARAMETERS = 1;
+
+	/** Waiting for the body of the definition. */
+	private static final int STAGE_BODY = 2;
+
+	/** Name, body and (for a function definition) parameters have all been read. */
+	private static final int STAGE_COMPLETE = 3;
+
 	/** Token to outout before the function definition. */
 	public static String getDefineString()
 	{
@@ -27,98 +48,109 @@
 
 	public DetokenDefine()
 	{
-		// we don't presently have a function name
+		// we don't presently have a function name; assume a function definition until the header says otherwise
+		resetState(false);
+	}
+
+	/**
+	 * Forgets any previously read children and starts reading a definition of the given form.
+	 */
+	private void resetState(boolean expression)
+	{
 		functionName = null;
 		parameters = null;
 		body = null;
+		bReadingExpression = expression;
+		stage = STAGE_NAME;
+	}
+
+	/**
+	 * Returns the stage that follows the given one for this definition's form.
+	 */
+	private int nextStage(int current)
+	{
+		if (current == STAGE_NAME && !bReadingExpression)
+		{
+			// a function definition has a parameter list after its name
+			return STAGE_PARAMETERS;
+		}
+		else if (current == STAGE_NAME || current == STAGE_PARAMETERS)
+		{
+			return STAGE_BODY;
+		}
+		else
+		{
+			return STAGE_COMPLETE;
+		}
 	}
 
 	public DetokenBase getChildTypeOverride()
 	{
-		if (bReadingExpression)
-		{
-			// this is actually an expression
-			return null;
-		}
-
-		if (functionName == null)
-		{
-			// we are getting the function name
-			return null;
-		}
-		else if (parameters == null)
+		if (stage == STAGE_PARAMETERS)
 		{
 			// we have a function name but we are getting a parameter list
 			return new DetokenParameterList();
 		}
-		else
-		// we are getting the function's contents
-		{
-			return null;
-		}
+
+		// the name and the body are ordinary children
+		return null;
 	}
 
 	/** Customized version of IsDone(). */
 	public boolean isDone(byte nextTag)
 	{
-		if (getBody() == null)
-		{
-			// we haven't gotten anything
-			return false;
+		// as soon as the body has been read, the definition is complete
+		return stage == STAGE_COMPLETE;
+	}
+
+	public boolean isEatingLastTag()
+	{
+		return false;
+	}
+
+	public void addChild(DetokenBase child) throws Exception
+	{
+		switch (stage)
+		{
+			case STAGE_NAME:
+				functionName = child;
+				break;
+			case STAGE_PARAMETERS:
+				parameters = child;
+				break;
+			case STAGE_BODY:
+				body = child;
+				break;
+			default:
+				throw new Exception(Localization.getString("DetokenDefine.addChild"));
+		}
+		stage = nextStage(stage);
+	}
+
+	public int readInitialInfo(byte[] bArray, int nPosition) throws Exception
+	{
+		if (bArray[nPosition] != DEFINE_TAG_FIRST)
+		{
+			throw new Exception(Localization.getString("DetokenDefine.readInitialInfo"));
+		}
+		nPosition--;
+
+		if (bArray[nPosition] != DEFINE_TAG_SECOND)
+		{
+			throw new Exception(Localization.getString("DetokenDefine.readInitialInfo"));
+		}
+		nPosition--;
+
+		// the third byte decides the form; every header starts a clean definition
+		if (bArray[nPosition] != DEFINE_TAG_PARAMETERS)
+		{
+			// no parameter list: the name is followed directly by the body
+			resetState(true);
+			return DETOKENDEFINETWO;
 		}
 		else
-		// we have at least something in the body.  as soon as we have something, we can abort
-		{
-			return true;
-		}
-	}
-
-	public boolean isEatingLastTag()
-	{
-		return false;
-	}
-
-	public void addChild(DetokenBase child) throws Exception
-	{
-		if (functionName == null)
-		{
-			functionName = child;
-		}
-		else if (parameters == null && !bReadingExpression) // don't catch case where bReadingExpression is true, we are it (not parameters)
-		{
-			parameters = child;
-		}
-		else if (body == null)
-		{
-			body = child;
-		}
-		else
-		{
-			throw new Exception(Localization.getString("DetokenDefine.addChild"));
-		}
-	}
-
-	public int readInitialInfo(byte[] bArray, int nPosition) throws Exception
-	{
-		if (bArray[nPosition] != -28)
-		{
-			throw new Exception(Localization.getString("DetokenDefine.readInitialInfo"));
-		}
-		nPosition--;
-
-		if (bArray[nPosition] != -122)
-		{
-			throw new Exception(Localization.getString("DetokenDefine.readInitialInfo"));
-		}
-		nPosition--;
-
-		if (bArray[nPosition] != -38)
-		{
-			bReadingExpression = true;
-			return DETOKENDEFINETWO;
-		}
-		else
-		{
+		{
+			resetState(false);
 			return DETOKENDEFINETHREE;
 		}
 	}
@@ -129,7 +161,7 @@
 		sb.append(" ");
 		functionName.outputToken(sb);
 
-		if (!bReadingExpression)
+		if (isFunctionDefinition())
 			parameters.outputToken(sb);
 		sb.append("=");
 		body.outputToken(sb);
@@ -173,6 +205,22 @@
 	public DetokenBase getParameters()
 	{
 		return parameters;
+	}
+
+	/**
+	 * @return true if this definition carries a parameter list, false if the name is followed directly by the body.
+	 */
+	public boolean isFunctionDefinition()
+	{
+		return !bReadingExpression;
+	}
+
+	/**
+	 * @return true once the name, the body and (for a function definition) the parameters have all been read.
+	 */
+	public boolean isComplete()
+	{
+		return stage == STAGE_COMPLETE;
 	}
 
 	/////////// data members/////////////////////////////
@@ -181,5 +229,6 @@
 	private DetokenBase body;
 
 	private boolean bReadingExpression = false;
+	private int stage = STAGE_NAME;
 	private static String strDefine = null;
 }
